Each match row in FotBattleBean is a non-static inner class. A row cannot be created without an existing page object, and every row silently keeps a reference to the page that created it. Code that reads rows from JSON has no page to pass in. It has no plain way to construct a row, so it has to fall back on bypassing constructors entirely. Rows should be standalone objects that anyone can create directly. They should carry no hidden link to a page, so that reading and reusing rows works reliably.

Right now `FotBattleitemBean` is declared as `public class FotBattleitemBean` inside `FotBattleBean`, without `static`. The comment above it says so openly. Creating a row needs an enclosing page, written as `page.new FotBattleitemBean()`, and each row keeps a reference to that page. So the only constructor the compiler generates for the row takes the outer `FotBattleBean` as a hidden parameter. No true no-argument constructor exists.

That matters because of how rows come into existence in practice. The presenter subscribes to a `BaseResponse<FotBattleBean>`, so the page and its `records` list are almost certainly built by a reflection-based JSON reader, probably Gson behind Retrofit. When such a reader meets an inner class with no usable no-argument constructor, it cannot call a constructor at all. It has to allocate the object through an unsafe, constructor-bypassing path. That path is fragile. It depends on platform internals, and when it is unavailable, deserialising a page of matches throws instead of producing rows. Even when it works, the hidden outer reference on each row is left null. So the documented "each row keeps a reference to that page object" is not true for rows that came from the network.

The cause is simply the missing `static` modifier. Nothing in the row uses the enclosing instance. Every accessor reads or assigns one of the row's own `String` fields, and none touches `total`, `size`, `pages`, `current` or `records`. The dependency on the outer object is purely accidental. Declaring the class `public static class FotBattleitemBean` removes it without changing a single field or accessor.

I also want to give the row an explicit public no-argument constructor with an empty body. A static nested class would get a default constructor anyway. Writing it out documents the contract that reflection-based readers rely on: rows can be created directly and start with every field null. It also keeps that guarantee visible if someone later adds a constructor with arguments, which would otherwise remove the implicit one.

I considered the other direction the current comment hints at: keeping the inner class and building rows through a page, or adding a factory method on `FotBattleBean` that calls `this.new FotBattleitemBean()`. Neither helps the deserialiser, which never calls such methods. Both keep the useless back-reference from every row to its page. A registered custom type adapter would work but is far heavier than the problem deserves, and it would live outside this class. Making the type static fixes the cause where it is defined.

There are compatibility points to weigh. The adapter is declared as `BaseQuickAdapter<FotBattleBean.FotBattleitemBean, BaseViewHolder>`. Its `convert` method takes a `FotBattleBean.FotBattleitemBean`, and the fragment passes `fotBattleBean.getRecords()` to `setNewData`. All of these refer to the type by its qualified name, which stays the same for a static nested class, so they compile and behave exactly as before. The one form that would stop compiling is `someBean.new FotBattleitemBean()`, since a static nested class cannot be created that way. I believe nothing in the program does this, because rows come from deserialisation, but that still has to be checked with a search before the change lands. The field names and accessor names stay exactly as they are, including `getsId`, `getaTeamId` and `getMatchTotle`, so the JSON mapping is unaffected.

Several comments become false and must be mended. The comment on the class itself must now say it is a static nested class, created on its own, with no hidden page reference. The file's header comment should state the same fact in one sentence, because it describes what the rows are. The comment on `records` talks about the list being shared with the caller. It should also say that the rows in it carry no link back to this page, so the same rows can be placed in another page's list without any stale back-reference.

As an example, consider `new FotBattleBean.FotBattleitemBean()` written in code outside the page class. Today it fails to compile with the error that an enclosing instance of `FotBattleBean` is required. Afterwards it compiles and yields a row whose `matchId`, `aTeamScore`, `matchScore` and every other field are null. For a response whose `records` array holds one object with `"aTeamScore":"2","bTeamScore":"1"`, the reader today has to allocate the row without a constructor. Afterwards it calls the public no-argument constructor and then sets `aTeamScore` to "2" and `bTeamScore` to "1". In both cases `matchScore` stays null unless the JSON supplies it, because the side scores are still independent fields.

There are a few edge cases. A row serialised back to JSON today could, in principle, drag along a synthetic outer field depending on reader settings. After the change there is no such field. Rows moved between pages, or kept by the adapter after the page object is dropped, no longer keep that page and its whole list alive. Field defaults do not change, since none of the row's fields has an initializer, so every value is still null until set.

A test should pin down three things. The first is that `FotBattleitemBean` is static, by checking `Modifier.isStatic` on the class. The second is that its public no-argument constructor exists and produces a row with all getters returning null. The third is that a JSON page with a couple of records deserialises into a `FotBattleBean` whose `getRecords()` returns rows with the expected `aTeamId`, `aTeamScore` and `bTeamScore` values. That third check confirms the reader now builds rows through the normal constructor path.

@@ -1,5 +1,7 @@
 /*
  * Holds one page of match rows together with the paging counters total, size, pages and current.
+ * Rows are a static nested type: they can be created on their own, without a page object, and
+ * they do not point back at the page whose list holds them.
  * Each FotBattleitemBean describes one match: both sides' ids, names, short names, logos and
  * separate scores. It also has overall, half-time and corner strings, odds fields, stage and match
  * type, an isWin string and timestamps. All accessors just read or assign a single field. The
@@ -20,7 +22,8 @@
     int current;
     /**
      * Null until assigned. setRecords stores the given list reference as is, so the list stays
-     * shared with the caller.
+     * shared with the caller. The rows in it hold no reference to this page, so the same rows may
+     * be placed in another page's list without carrying a stale link along.
      */
     List<FotBattleitemBean> records;
 
@@ -64,10 +67,12 @@
         this.records = records;
     }
     /**
-     * A non-static inner class, so creating a row needs an enclosing FotBattleBean, as in page.new
-     * FotBattleitemBean(). Each row keeps a reference to that page object.
+     * A static nested class, so a row is created on its own with new
+     * FotBattleBean.FotBattleitemBean() and needs no enclosing FotBattleBean. Rows keep no hidden
+     * reference to a page object, which lets deserializers build them through the plain
+     * no-argument constructor below instead of bypassing constructors.
      */
-    public class FotBattleitemBean {
+    public static class FotBattleitemBean {
         String aTeamId;
         /**
          * aTeamScore and bTeamScore are held apart from matchScore. Setting the side scores to "2"
@@ -115,6 +120,13 @@
         String updateTime;
         String namiId;
 
+        /**
+         * Leaves every field null. Kept public and argument-free so reflection-based readers can
+         * create rows directly, even if other constructors are added later.
+         */
+        public FotBattleitemBean() {
+        }
+
         public String getNamiId() {
             return namiId;
         }
